The token can only answer "valid or not" at the moment it is asked. Anything that wants to refresh the session ahead of time has to parse the ".expires" string itself, repeat the UTC handling and remember the safety margin. The ".issued" string is never turned into a date at all. The token should also report its expiry and issue instants as dates, and how long it still counts as valid, using exactly the rules the validity check uses now. It should also be possible to check against a given clock value, so the margin and rounding rules can be tested.

Today the static isValid does all the work in one block. It checks that the string is non-empty and builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss'Z'" set to UTC. It parses the expiry and subtracts TOKEN_EXPIRY_TIME_REDUCTION_IN_MILLISECONDS. Then it builds a second formatter, formats new Date(), parses that string back, and returns currentDate.before(expiryDate). The result is a single boolean. The parsed expiry, the margin-adjusted instant and the distance between it and now are all local variables that are thrown away.

That is the gap. A caller that wants to know when to schedule a refresh cannot get the number out of the token. It would have to copy the pattern, the UTC time zone, the 12-second reduction and the odd truncation of the current time to whole seconds. Any copy that drifts from isValid would disagree with it near the boundary. The ".issued" string has the same shape and is only ever handed back raw. The format-and-reparse step is also hard to test, because it always reads the wall clock through new Date(). Nobody can pin down what happens at exactly 09:59:48 without waiting for it.

I want the token to answer three things with the same rules. The first is the stated expiry as a Date, without the margin. The second is the issue instant as a Date. The third is the milliseconds of validity left, which are 0 once the token is no longer valid. The static helpers should also take an explicit current time in milliseconds, so the boundary cases can be checked deterministically.

I pull parsing out into a private static helper that takes a date string and returns a Date or null. It keeps the existing behaviour exactly. A null or empty string returns null without touching the formatter. Otherwise it uses a fresh SimpleDateFormat with Locale.ENGLISH and UTC, because SimpleDateFormat is not thread-safe and sharing one would be wrong. A ParseException still goes to printStackTrace and gives null. The pattern moves into a private constant next to the reduction constant. The comment that explained the literal 'Z' moves with it, so both the expiry and issued parsing read from one place. The instance getters for the expiry date and the issued date are then one-line delegations, in the same style as getPlanBenefitIdArray and isValid.

The remaining-validity calculation is the centre of the change. I make it a static method that takes the expiry string and a current time in milliseconds. It parses the expiry and returns 0 if that gives null. It subtracts the 12000 ms margin. It drops the milliseconds of the current time. It returns the difference if that is positive and 0 otherwise. A second static overload supplies System.currentTimeMillis(), and the instance method passes getExpiryDateStr() into that overload.

The static isValid(String) then becomes "remaining validity > 0". It has to stay a static method with the same signature, because AuthManager calls DcaToken.isValid(expiryDateStr) directly with a stored string, and that call must give the same answer as before.

The risky part is keeping the boolean identical. The old code truncates "now" by formatting it with a seconds-only pattern in UTC and parsing it back. For any instant after 1970 that is the same as subtracting currentTimeMillis % 1000. UTC has no offset that could shift the rounding. I use the modulo directly instead of a second formatter. For negative clock values the modulo rounds towards zero rather than down, but a device clock before 1970 is not a case the token can meaningfully face.

The old comparison is currentDate.before(expiryDate), which is strictly less-than on milliseconds. "reduced expiry minus truncated now is greater than 0" is the same strict inequality rearranged. So a current time equal to the reduced expiry still counts as invalid, and it gets 0 remaining rather than a negative number.

Take a stated expiry of "2024-01-01 10:00:00Z" and a clock of 09:59:47.900 UTC. The present code reduces the expiry to 09:59:48.000 and turns the clock into 09:59:47.000. Since 47 is before 48, isValid is true. The new code computes 09:59:48.000 minus 09:59:47.000, which is 1000 ms. isValid is true because 1000 > 0, and the caller also learns there is one second left.

At 09:59:48.300 the present code compares 09:59:48.000 with 09:59:48.000. before is false, so the token is invalid. The new code gets a difference of 0 and returns 0, and isValid is false. Both answers match.

An empty or null expiry string, or one the pattern rejects such as "2024-01-01T10:00:00Z", gives false today. In the new code it gives null from the parser, so 0 remaining, so false. The rejected string still prints the stack trace, as it does now. One leniency carries over unchanged: SimpleDateFormat.parse(String) ignores trailing text after a match. The same call with the same formatter settings keeps that, and I do not tighten it here, because doing so could start rejecting strings the server already sends.

I considered deriving remaining validity from expires_in plus the issued date, since the data is there. I rejected it. The comment on expires_in says isValid never reads it, and the constructor sets it to -1 to mean unset. Mixing two sources would create a second idea of expiry that could disagree with isValid, which is exactly the drift I am trying to remove. The ".expires" string stays the single source of truth. I amend the expires_in comment to say the remaining validity also ignores it.

Nothing stored or exchanged changes. The Gson field names, the getters AuthManager writes to preferences, and the string getters for both dates all stay as they are. BookingSessionManager and LoginSuccessConsumer use getPlanBenefitIdArray and isRoleDoctor, which I do not touch. The new instance methods are only additions. getExpiryDate and getIssuedDate return a freshly parsed Date each call, so a caller mutating the result cannot affect the token.

A test should pin the boundary with the explicit-clock overload. With expiry "2024-01-01 10:00:00Z", a clock of 09:59:47.900 should give 1000, and 09:59:47.000 should also give 1000 because the milliseconds are dropped. A clock of 09:59:48.000 and one of 09:59:48.999 should both give 0. A clock of 09:59:00.000 should give 48000. Null, empty and malformed strings should give 0. isValid should agree with "remaining > 0" in every one of those cases. The date getters should return the exact UTC instants for well-formed strings and null otherwise.

@@ -23,6 +23,12 @@
    * expiry of 10:00:00 stops being valid at 09:59:48.
    */
   public static final long TOKEN_EXPIRY_TIME_REDUCTION_IN_MILLISECONDS = 12000;
+
+  /**
+   * Pattern of the ".expires" and ".issued" strings. The 'Z' is matched as a literal character, so
+   * the time zone comes from the formatter, which is always set to UTC.
+   */
+  private static final String TOKEN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss'Z'";
 
   // Properties
   private String access_token;
@@ -35,8 +41,8 @@
   @SerializedName(".expires")
   private String expiryDateStr;
   /**
-   * Set to -1 by the constructor to mean unset; isValid never reads it and relies on expiryDateStr
-   * alone.
+   * Set to -1 by the constructor to mean unset; neither isValid nor the remaining validity reads it,
+   * both rely on expiryDateStr alone.
    */
   private int expires_in;
   private boolean hasUsedCorporateActivationCode;
@@ -91,12 +97,27 @@
     return expiryDateStr;
   }
 
+  /**
+   * The stated expiry parsed as UTC, without the safety margin, or null when the ".expires" string
+   * is missing or does not match the pattern.
+   */
+  public Date getExpiryDate() {
+    return DcaToken.parseTokenDate(getExpiryDateStr());
+  }
+
   public int getExpiryTime() {
     return expires_in;
   }
 
   public String getIssuedDateStr() {
     return issuedDateStr;
+  }
+
+  /**
+   * The ".issued" string parsed as UTC, or null when it is missing or does not match the pattern.
+   */
+  public Date getIssuedDate() {
+    return DcaToken.parseTokenDate(getIssuedDateStr());
   }
 
   public String[] getPlanBenefitIdArray() {
@@ -151,6 +172,13 @@
   public boolean isValid() {
     // Validity depends only on the ".expires" string, not on expires_in or the issued date.
     return DcaToken.isValid(getExpiryDateStr());
+  }
+
+  /**
+   * Milliseconds left before this token stops counting as valid, or 0 when it is already invalid.
+   */
+  public long getRemainingValidityInMilliseconds() {
+    return DcaToken.getRemainingValidityInMilliseconds(getExpiryDateStr());
   }
 
   @SuppressWarnings("unused")
@@ -227,50 +255,53 @@
 
   @SuppressWarnings("WeakerAccess")
   public static boolean isValid(String expiryDateStr) {
-    boolean result = false;
-
-    if (NavigationKt.isNotNullOrEmpty(expiryDateStr)) {
-      // The 'Z' is matched as a literal character, so the time zone comes from setTimeZone below,
-      // not from the string.
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'", Locale.ENGLISH);
-      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-      Date expiryDate = null;
-      try {
-        // A string that does not match the pattern throws ParseException, which leaves expiryDate
-        // null and the result false.
-        expiryDate = formatter.parse(expiryDateStr);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-
-      if (expiryDate != null) {
-        // FIRST we need to reduce the expiry date
-        long expiry = expiryDate.getTime();
-        // Margin applied before comparing. Example: a stated expiry of 10:00:00 becomes 09:59:48.
-        expiry -= TOKEN_EXPIRY_TIME_REDUCTION_IN_MILLISECONDS;
-
-        expiryDate.setTime(expiry);
-
-        // NOW we need to generate current time
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // Formatting and re-parsing the current time drops its milliseconds. At 09:59:47.900 the
-        // compared value is 09:59:47.
-        String currentDateStr = formatter.format(new Date());
-
-        // FINALLY we can compare the dates
-        try {
-          Date currentDate = formatter.parse(currentDateStr);
-          // The comparison is strict, so a current time equal to the reduced expiry is invalid.
-          // Against 09:59:48, a current 09:59:47 is valid and 09:59:48 is not.
-          result = currentDate.before(expiryDate);
-        } catch (ParseException ignored) {
-        }
-      }
+    return getRemainingValidityInMilliseconds(expiryDateStr) > 0;
+  }
+
+  @SuppressWarnings("WeakerAccess")
+  public static long getRemainingValidityInMilliseconds(String expiryDateStr) {
+    return getRemainingValidityInMilliseconds(expiryDateStr, System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds between currentTimeMillis and the reduced expiry, or 0 when the expiry string is
+   * missing, does not match the pattern or has already been reached. Example: against a stated
+   * expiry of 10:00:00, a current time of 09:59:47.900 gives 1000 and 09:59:48 gives 0.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static long getRemainingValidityInMilliseconds(String expiryDateStr, long currentTimeMillis) {
+    Date expiryDate = parseTokenDate(expiryDateStr);
+    if (expiryDate == null)
+      return 0;
+
+    // FIRST we need to reduce the expiry date
+    // Margin applied before comparing. Example: a stated expiry of 10:00:00 becomes 09:59:48.
+    long expiry = expiryDate.getTime() - TOKEN_EXPIRY_TIME_REDUCTION_IN_MILLISECONDS;
+
+    // NOW we drop the milliseconds of the current time, as the token dates carry none. At
+    // 09:59:47.900 the compared value is 09:59:47.
+    long current = currentTimeMillis - (currentTimeMillis % 1000);
+
+    // FINALLY we can compare the dates. The comparison is strict, so a current time equal to the
+    // reduced expiry is invalid: against 09:59:48, a current 09:59:47 leaves 1000 and 09:59:48
+    // leaves nothing.
+    long remaining = expiry - current;
+    return remaining > 0 ? remaining : 0;
+  }
+
+  private static Date parseTokenDate(String dateStr) {
+    if (!NavigationKt.isNotNullOrEmpty(dateStr))
+      return null;
+
+    SimpleDateFormat formatter = new SimpleDateFormat(TOKEN_DATE_PATTERN, Locale.ENGLISH);
+    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    try {
+      // A string that does not match the pattern throws ParseException and gives null.
+      return formatter.parse(dateStr);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
     }
-
-    return result;
   }
 }
